The row click handler in the tax office picker adapter is hard to read and change. It casts the hosting context to the activity again on almost every line of both branches, roughly a dozen times. The upper-level office branch also tests whether the jurisdiction text is empty in two redundant ways. Adding or reordering a step means working through the nested casts inside a long switch.

Each selection step should read as one short, self-contained unit, with the context cast only once. The emptiness check should be a single test. What a tap does on the activity must stay exactly the same.

Today the click listener built in getItemView holds all the selection logic inline. It switches on mode, and each case reaches into MainTjclCldjActivity through a fresh cast of context for every field or method it touches. In the CHEP case that is about a dozen casts: to set jurisdictionView, call loadDistricts, store plateTypeCode and parentTaxCode, reset districtTaxText, toggle plateInput and dismiss taxOrgDialog. The QU case casts three more times. Because the casts are repeated, the wrapped lines get long, and it is hard to see the order of effects on the activity.

The visibility check is also more complicated than it needs to be. It asks whether jurisdictionView.getText() equals "" or whether its length is 0. Any CharSequence that equals the empty string already has length 0, so the first half adds nothing. A single length test gives the same answer for every text the view can hold. The comment above the check already says plateInput is hidden only when the name is empty, and that stays true.

My plan is to move each case into its own private method on the adapter, one for the upper-level office and one for the district office. Each method casts context to MainTjclCldjActivity once, into a local named activity, and then works only through that local. The switch in onClick keeps its shape, with CHEP, QU and default, but each case becomes a call followed by break. That keeps the mode dispatch visible at the place where the click happens. The comments that explained each case move with the code they describe and become short method javadocs.

I considered casting once at the top of onClick, before the switch, and passing the activity down. That would change which exception appears first in a broken setup. Today a null mode throws NullPointerException from the switch before any cast runs, and the default branch never casts at all. If I cast inside each handler, that order is preserved: the switch still fails first on a null mode, and the cast still happens only in the CHEP and QU paths. The field javadoc on mode, which says the switch throws when mode is null, therefore stays accurate.

I also considered collapsing the two adapters' shared behaviour, or making the handlers take the activity as a parameter. Neither helps. Both adapters are built the same way and differ only by their list and setMode, and passing a parameter would only move the cast back into onClick. The handlers read context at click time, exactly as now, so whatever context the RefreshAdapter base holds when the row is tapped is the one used.

The order of effects in the CHEP handler must not move, because the activity probably reacts to some of them. The sequence stays: build params with jgjc_dm set to "42" and sj_swjg_dm set to item.code, set jurisdictionView to the name, call loadDistricts with the same URL and params, assign plateTypeCode and parentTaxCode, set districtTaxText to "请选择", choose the visibility of plateInput, and dismiss taxOrgDialog. The QU handler keeps its order too: set the district text to the name, store item.code in taxOrgCode, and dismiss districtDialog.

One thing looks redundant but I keep it deliberately. The else branch sets districtTaxText to "请选择" a second time, right after the unconditional reset. The text ends up the same either way. But if the activity has a text watcher on that view, it fires once per setText, so dropping the call could change observable behaviour. This change is about structure only, so the second call stays.

I also keep the existing mix of item.code and item.getCode() as it stands. The two probably return the same value, but settling that belongs to a separate change. The values passed to loadDistricts and stored in parentTaxCode and taxOrgCode therefore come from exactly the same expressions as before.

Walking through two inputs confirms nothing changes. Say the user taps an office named "A" with code "001" in CHEP mode. Before and after, loadDistricts receives the params jgjc_dm=42 and sj_swjg_dm=001. plateTypeCode becomes "A" and parentTaxCode becomes "001". jurisdictionView reads "A", whose length is 1, so plateInput becomes VISIBLE and districtTaxText is set to "请选择" twice, and then taxOrgDialog closes. Now take an office whose name is the empty string. Under the old check, equals("") and length()==0 are both true. Under the new check, length()==0 is true. In both versions plateInput becomes GONE, districtTaxText holds "请选择" from the single reset, and the dialog closes. In QU mode, tapping "B" with code "002" sets the district text to "B" and taxOrgCode to "002" and closes districtDialog, with no cast or field touched beyond those.

Nothing outside the adapter needs to change. The activity still creates both adapters with a list and a context and calls setMode on each. The constructor, setMode and the mode field keep their signatures. The new methods are private, so no caller can come to depend on them. No imports change, because Map, HashMap and View are already imported and still used.

A test should pin down the observable contract rather than the structure. It would use a stub activity as context. In CHEP mode it would check that a tap calls loadDistricts with exactly those two parameters, sets plateTypeCode, parentTaxCode and jurisdictionView, toggles plateInput by the emptiness of the name, and dismisses taxOrgDialog. In QU mode it would check that only districtTaxText, taxOrgCode and districtDialog change. It should also check that an unset mode still throws NullPointerException on click.

@@ -49,42 +49,10 @@
 
                 switch (mode) {
                     case CHEP:
-                        // The tapped office's code goes in as sj_swjg_dm next to a fixed jgjc_dm
-                        // value, forming the parameters passed to loadDistricts.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("jgjc_dm", "42");
-                        params.put("sj_swjg_dm", item.code);
-
-                        ((MainTjclCldjActivity) context).jurisdictionView.setText(item.getName());
-                        ((MainTjclCldjActivity) context)
-                                .loadDistricts("https://mobile-tax.example/wbfw/dzswj/externalService/JSONNOLOGIN/cldj_swjg", params);
-                        ((MainTjclCldjActivity) context).plateTypeCode = item.getName();
-                        ((MainTjclCldjActivity) context).parentTaxCode = item.getCode();
-                        ((MainTjclCldjActivity) context).districtTaxText.setText("请选择");
-
-                        // jurisdictionView was just set to the item name, so plateInput is hidden
-                        // only when that name is empty. Any non-empty name shows it.
-                        if (((MainTjclCldjActivity) context).jurisdictionView.getText()
-                                .equals("")
-                                || ((MainTjclCldjActivity) context).jurisdictionView
-                                .getText().length() == 0) {
-                            ((MainTjclCldjActivity) context).plateInput
-                                    .setVisibility((View.GONE));
-                        }
-                        else {
-                            ((MainTjclCldjActivity) context).plateInput
-                                    .setVisibility(View.VISIBLE);
-                            ((MainTjclCldjActivity) context).districtTaxText.setText("请选择");
-                        }
-
-                        ((MainTjclCldjActivity) context).taxOrgDialog.dismiss();
+                        selectUpperOffice(item);
                         break;
-                    // Only the district text, taxOrgCode and districtDialog change here. The
-                    // upper-level fields set in CHEP mode stay as they were.
                     case QU:
-                        ((MainTjclCldjActivity) context).districtTaxText.setText(item.getName());
-                        ((MainTjclCldjActivity) context).taxOrgCode = item.code;
-                        ((MainTjclCldjActivity) context).districtDialog.dismiss();
+                        selectDistrictOffice(item);
                         break;
                     default:
                         break;
@@ -95,6 +63,38 @@
         return itemView;
     }
 
+    /**
+     * CHEP mode: records the tapped upper-level office, resets the district text and asks the
+     * activity to loadDistricts for that office.
+     */
+    private void selectUpperOffice(TaxOfficeItem item) {
+        MainTjclCldjActivity activity = (MainTjclCldjActivity) context;
+
+        // The tapped office's code goes in as sj_swjg_dm next to a fixed jgjc_dm
+        // value, forming the parameters passed to loadDistricts.
+        Map<String, String> params = new HashMap<>();
+        params.put("jgjc_dm", "42");
+        params.put("sj_swjg_dm", item.code);
+
+        activity.jurisdictionView.setText(item.getName());
+        activity.loadDistricts("https://mobile-tax.example/wbfw/dzswj/externalService/JSONNOLOGIN/cldj_swjg", params);
+        activity.plateTypeCode = item.getName();
+        activity.parentTaxCode = item.getCode();
+        activity.districtTaxText.setText("请选择");
+
+        // jurisdictionView was just set to the item name, so plateInput is hidden
+        // only when that name is empty. Any non-empty name shows it.
+        if (activity.jurisdictionView.getText().length() == 0) {
+            activity.plateInput.setVisibility(View.GONE);
+        }
+        else {
+            activity.plateInput.setVisibility(View.VISIBLE);
+            activity.districtTaxText.setText("请选择");
+        }
+
+        activity.taxOrgDialog.dismiss();
+    }
+
     class TaxOfficeViewHolder {
         TextView nameView;
     }
@@ -102,4 +102,15 @@
     public void setMode(MainTjclCldjActivity.SelectionType mode) {
         this.mode = mode;
     }
+
+    /**
+     * QU mode: only the district text, taxOrgCode and districtDialog change here. The
+     * upper-level fields set in CHEP mode stay as they were.
+     */
+    private void selectDistrictOffice(TaxOfficeItem item) {
+        MainTjclCldjActivity activity = (MainTjclCldjActivity) context;
+        activity.districtTaxText.setText(item.getName());
+        activity.taxOrgCode = item.code;
+        activity.districtDialog.dismiss();
+    }
 }
